Every time the map point popup opens, it adds another close callback to the expedition, even though the popup object is the same one each time. A player who looks at several points in one expedition leaves a pile of callbacks behind, and when the expedition closes, each of them tears the popup down again, including a layout that is already gone. Closing the popup with its own buttons and opening another point should not add further callbacks, and each opened popup should be torn down once. The popup must still close with the expedition.

The popup ties itself to the expedition in init, with an unconditional call to addOnCloseCallback that passes a new DeferredTask(this, 10). init runs once per opened popup, because isShow sends a second setData during display to the refresh path. So the number of callbacks handed to the expedition equals the number of popups opened, and nothing in the closing path takes any of them back or remembers that one is already there.

What makes this wrong rather than merely wasteful is that all those tasks point at the same object. The program adds one GrandExpeditionMapPaper to its bridges, and the deferred task simply calls close() on its owner. A callback from the first popup is therefore not about the first layout at all; it acts on whatever rootView and binding hold when it fires, which is the most recent layout.

The second half of the problem is in onDestroy. It checks that binding is not null, unbinds, sets isShow to false and releases rootView. Neither binding nor rootView is reset there, so the null check passes again on every later call. Nothing asks whether the popup is showing, and so each surplus callback repeats the whole teardown on views that have already been through it.

Take a player who opens three points and leaves each with the back button. Under the present lines the expedition has been given three callbacks, and three teardowns have run, one per layout. If the expedition then closes and runs what it was given, close() is called three more times, and the third layout is unbound and released four times in total. What ViewUtils.release does with a view it has already released has to be checked, but at best that is pointless work and at worst a closing effect restarted on a dead view.

If the third popup is still open when the expedition closes, the count is different but the fault is the same: two teardowns from the back button, then three on the third layout where one is right. With the new lines the first case gives one callback and three teardowns, and the callback's own close() finds nothing showing. The second case gives one callback and three teardowns too, the last of them from the expedition.

The cure for the pile is to remember which expedition already holds the callback. I keep that in a callbackExpedition field and compare it with GrandExpedition.getInstance() when a popup opens. If it is the same object, the callback already there still does the job, since it targets this object and not a particular layout. If it is null or a different expedition, one is added and the field is updated.

A plain boolean would be shorter, but it would be wrong if the expedition object were ever replaced without its callbacks having run: the flag would claim a registration that the new expedition does not have, and the popup would stay on screen after it. Comparing the object covers that. I also test the remembered value for null explicitly, so that a missing expedition still fails on the addOnCloseCallback call as it does now, and does not pass for an already registered one.

The harder question is when to forget the registration. The expedition probably drops its callbacks once it has run them, though that needs checking. If it does and getInstance() keeps returning the same object, a popup that still believed itself registered would miss the next closing. So any close that may come from the expedition has to clear the field, even when no popup is showing at that moment, because the player may have left the last point with the back button long before.

That is why the buttons and the outside calls can no longer share one path. Both click handlers go through close() today, and close() leads to onDestroy, so at that level a tap on back looks exactly like the expedition going away. I move the teardown into a private hide() and let the buttons call it directly: the player leaving one point says nothing about the expedition, so the registration is kept. onDestroy clears the field first and then calls hide(), which keeps close() and the deferred task working through the same public methods.

Clearing the field on every outside close is deliberately cautious. The close method can also be reached while the expedition stays open, and then the next popup adds a second callback to an expedition that still has the first. I accept that, because a surplus callback is harmless once the teardown happens only once, whereas a missing one leaves a popup hanging over a closed expedition. For the same reason, if the expedition keeps its callbacks after running them, they grow by about one per expedition instead of one per opened point.

For the teardown itself, hide() returns when isShow is false and otherwise clears isShow before it unbinds and releases. The early reset matters a little: if unbinding or releasing ever leads back into a close, the nested call stops at once. init sets isShow only after the binder has been assigned and before the view is shown, so any popup that reached the screen still gets its full teardown.

I considered fixing only onDestroy with that check. It would stop the repeated teardown, but the callbacks would go on piling up for as long as the expedition is open, and that is the cause. Removing the callback when the popup closes would be the mirror image of adding it, but it would need a removal method on the expedition, and I know of none to call. I also leave rootView in place after closing, since setting it to null would change what getView hands out, and the fix does not need that.

The unlock button keeps its order: the RPC goes out and the popup closes straight after, without waiting for a reply. The difference a caller can notice is that onDestroy or close on a popup that is not showing no longer touches the view, and that the expedition receives fewer callbacks. The comments on isShow and on the closing path have to follow, because the flag now ends in hide() and also guards the teardown.

A test should pin down the counts. Opening three points and leaving each with a button should give the expedition one callback, and closing the expedition afterwards should release nothing further. With a popup still open, closing the expedition should release that layout exactly once. The case I would least like to lose is the next opening after an expedition close that found no popup showing: it must register again, and the popup must then close with the expedition, on the same expedition object as well as on a new one.

@@ -3,8 +3,10 @@
  * the prize at that point. The constructor only registers with ScreenRegistry and the EventBus.
  * The @Subscribe method setData inflates the popup on its first call and only refreshes the text
  * and images while it is showing, with isShow telling the two cases apart. Unlocking sends the
- * point id back as an RPC and closes the popup. init also adds a callback to GrandExpedition's
- * close callbacks.
+ * point id back as an RPC and closes the popup. init also makes sure that GrandExpedition has a
+ * close callback for this popup. One callback serves every popup the player opens and closes with
+ * the buttons, because it targets this object and not a single layout. A close from outside may
+ * mean that the expedition is gone, so the next popup registers again.
  */
 package com.telvinia.cr.events.expedition.views;
 
@@ -68,10 +70,16 @@
     private String prizeName;
     private int prizeRarity;
     /**
-     * True from init until onDestroy. It decides whether setData updates the existing view or
-     * inflates a new one.
+     * True from init until hide. It decides whether setData updates the existing view or inflates
+     * a new one, and whether hide has a view to tear down.
      */
     private boolean isShow = false;
+    /**
+     * The expedition that already has the close callback of this popup, or null when the next
+     * popup has to add one. It outlives a popup closed with the buttons and is cleared by
+     * onDestroy.
+     */
+    private GrandExpedition callbackExpedition;
 
 
     public GrandExpeditionMapPaper() {
@@ -81,7 +89,8 @@
 
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.expedition_back)
     private void onCancelBtnClick(View v) {
-        close();
+        // Only the popup goes away. The expedition stays open and keeps its callback.
+        hide();
     }
 
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.expedition_unlock_map_container)
@@ -89,8 +98,9 @@
         RpcMessage rpc = new RpcMessage("expedition_clickBuyMapBtn");
         rpc.addParam(pointId);
         NvEventQueueActivity.sendRPC(rpc);
-        // The popup closes right after the request is sent, without waiting for any reply.
-        close();
+        // The popup closes right after the request is sent, without waiting for any reply. As with
+        // the back button, the expedition keeps its callback.
+        hide();
     }
 
     @Subscribe
@@ -151,19 +161,49 @@
         // Set here so that any later setData call updates this view instead of inflating another
         // one.
         isShow = true;
-        GrandExpedition.getInstance().addOnCloseCallback(new DeferredTask(this, 10));
+        registerCloseCallback();
         ViewUtils.show(rootView);
         // Runs after bind because updateUI writes to the bound views.
         updateUI();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Adds the close callback unless the current expedition already has it from an earlier popup.
+     */
+    private void registerCloseCallback() {
+        GrandExpedition expedition = GrandExpedition.getInstance();
+        if (callbackExpedition != null && callbackExpedition == expedition) {
+            return;
+        }
+        expedition.addOnCloseCallback(new DeferredTask(this, 10));
+        callbackExpedition = expedition;
+    }
+
+    /**
+     * Tears down the popup that is showing, once. Does nothing when no popup is showing, for
+     * example when the expedition closes after the player has already left the last point.
+     */
+    private void hide() {
+        if (!isShow) {
+            return;
+        }
+        // Reset so that the next setData after closing builds a new popup. It comes first so that
+        // a close arriving during the teardown does not start a second one.
+        isShow = false;
         if (binding != null) {
             binding.unbind();
         }
-        // Reset so that the next setData after closing builds a new popup.
-        isShow = false;
         ViewUtils.release(rootView);
     }
+
+    /**
+     * Closes the popup from outside, which includes the expedition's close callback.
+     */
+    @Override
+    public void onDestroy() {
+        // The expedition may have just used up its callback, so the next popup has to add it
+        // again. This must happen even when no popup is showing.
+        callbackExpedition = null;
+        hide();
+    }
 }
